The tab strip only builds its tabs when the pager is first attached. If the pager's adapter later gains or loses pages, or changes a page title, the strip goes stale. New pages get no tab and no indicator. Removed pages keep tabs that can still be tapped. Titles stay as they were.

The strip should follow the adapter on its own whenever the adapter reports a change. It should keep done marks and the current page, and reuse tabs whose page still exists. A strip that has left the window must not stay registered with the adapter. Callers that swap in a whole new adapter need a public notifyDataSetChanged to tell the strip.

The private notifyDataSetChanged is the only place the row is built, and setViewPager is its only caller. It calls removeAllViews on tabsContainer, sets tabCount from the adapter, inflates one tab per page through addTab, and points currentPosition and selectedPosition at pager.getCurrentItem(). Nothing in the class listens to the adapter after that. If a screen adds a step to its adapter and calls the adapter's notifyDataSetChanged, the pager shows the new page but the strip does not. The fragment that marks steps through showCompletePosition(mStempList.indexOf(step), ...) probably works from a list that can change, so this is a real gap.

Here is a concrete case. Say the adapter grows from 3 to 5 pages and the user swipes to the fourth page. onPageScrolled and onPageSelected set currentPosition and selectedPosition to 3. In onDraw, getChildAt(3) returns null, so no indicator is drawn. updateTabStyles loops only up to the old tabCount of 3, so no tab is highlighted. Now say the adapter shrinks from 5 to 3. The two extra tabs stay in the row with the old titles. Tapping the fifth tab calls pager.setCurrentItem(4) on a pager that has only three pages.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. I will keep one DataSetObserver as a field and make both onChanged and onInvalidated call notifyDataSetChanged. I am also making notifyDataSetChanged public. The observer is tied to one adapter object, so after pager.setAdapter with a new adapter the strip would still be watching the old one. Calling the public method reads pager.getAdapter() again, moves the registration to the current adapter, and brings the tabs up to date. It returns early when no pager is set yet, because a caller can now reach it before setViewPager.

Registration has a lifetime problem. An adapter often lives longer than the views that show it, for example when it belongs to a retained fragment or the activity. If the strip stays registered after it leaves the window, the adapter keeps the whole view tree alive. So the strip tracks an attached flag and moves the registration through a small watchAdapter helper, which unregisters the old adapter before registering the new one. notifyDataSetChanged passes the adapter only while attached and null otherwise. onAttachedToWindow sets the flag and, if a pager is set, runs notifyDataSetChanged. That registers the adapter and also catches up with any change made while the strip was detached, since no notification reached it then. onDetachedFromWindow unregisters before calling super. Callers usually call setViewPager in onCreate, before attachment, so registration normally happens on attach.

I could keep the existing approach of dropping every tab and inflating them all again. But a change notification can arrive on every step update, and reinflating throws away views that are still correct. Every tab's id is its position and its number is position + 1, so tab i is valid for page i whenever both counts are at least i + 1. The rebuild therefore keeps the first min(childCount, tabCount) children, calls removeViews on anything past the new count, and inflates only the missing positions.

To make that work I am splitting addTab. It keeps the parts fixed for a position: inflation, id, background, padding, the per-tab GradientDrawable, the click listener, the layout params, and adding to tabsContainer. It now returns the view. A new bindTab sets what depends on the adapter or on the marks: the number text, the title, all-caps, and applyComplete from the completed array. bindTab runs on kept and new tabs alike, so a changed title is picked up without a new view.

The completed array is keyed by position and is never cleared. A mark on a page that disappears stays stored and shows again if that position returns. That matches how showCompletePosition already treats marks on tabs that do not exist yet. The comment on that field names addTab as the place marks are applied, so it needs to say bindTab instead.

The current page needs care. DataSetObservable notifies observers from the newest to the oldest. Depending on the support library version, the pager may therefore handle the change after the strip does. In that case pager.getCurrentItem() can still point past a shrunken adapter. I clamp it with a helper that keeps positions between 0 and tabCount - 1. With no tabs this gives 0, and onDraw already returns early when tabCount is 0. If the pager then moves its current item, it will probably fire onPageSelected, which updates selectedPosition and the highlight.

Take the shrink case with the pager on index 4 and a new count of 3. The old code left five tabs and currentPosition 4. The new code keeps tabs 0 to 2, removes two views, and sets currentPosition and selectedPosition to clamp(4), which is 2. In the grow case from 3 to 5 with the pager on index 1, tabs 0 to 2 are kept, tabs 3 and 4 are inflated, and the indicator stays on index 1.

The scroll after a rebuild also needs reworking. Today each rebuild adds a new anonymous global layout listener, and each one removes itself on its first call. With notifications arriving in bursts, several could queue before one layout pass. I am making the listener a single field, guarded by a scrollPending flag, so at most one wait is queued at a time. It is also removed in onDetachedFromWindow before super runs, while getViewTreeObserver() still returns the window's observer. If only titles change, or nothing changes, a layout pass might never come, so the rebuild calls requestLayout to make sure the listener fires.

Inside that listener, lastScrollX needs attention. When the row shrinks, HorizontalScrollView clamps its scroll during layout, but lastScrollX still holds the old target. If the new target happened to equal that stale value, scrollToChild would skip scrolling while the row sits somewhere else. Resetting lastScrollX to getScrollX() just before scrollToChild keeps the skip honest. On the first build both are 0, so nothing changes there. The rebuild also calls invalidate(), so the indicator and dividers redraw for the new row without waiting for an event from the pager.

Callers that use the strip today keep working as before. setViewPager still takes the pager, replaces its listener, and builds the tabs. Tab ids are still positions, so click listeners that read v.getId() see the same values. setOnPageChangeListener and showCompletePosition are unchanged. The one difference a caller would notice is that the adapter's own notifyDataSetChanged now updates the strip, and a public notifyDataSetChanged exists for adapter swaps. The file header and the comment in setViewPager both describe build-once behaviour, so both need updating.

A test should check several things: growing and shrinking the adapter changes the child count to match; kept tabs are the same view objects as before; a changed page title shows after notification; and a done mark set before a shrink reappears when the page comes back. It should also check that currentPosition is clamped when the pager is still past the new end. Detaching the strip should unregister it, so a later change on the adapter does nothing. Reattaching should bring the tabs up to date with changes made in between.

@@ -1,5 +1,7 @@
 /*
- * Builds one inflated tab per page from the pager's adapter when setViewPager is called. It then
+ * Builds one inflated tab per page from the pager's adapter when setViewPager is called, and brings
+ * the tabs up to date, reusing those whose page remains, whenever that adapter reports a change. It
+ * also
  * keeps three kinds of state in step with the pager. The current scroll position and fraction move
  * the sliding indicator in onDraw and the row's horizontal scroll. The selected page sets the
  * highlight colours. The done marks are kept apart from the views, so they survive a rebuild.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,45 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private View.OnClickListener tabClickListener;
 	private ViewPager pager;
+	/**
+	 * The adapter whose changes the tabs follow; null while none is watched, which includes the
+	 * whole time the strip is detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private boolean attached;
+	/**
+	 * Whether a scroll to the current tab already waits for the next layout, so a burst of
+	 * rebuilds queues only one.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Tab positions are known only after layout, so the row is scrolled to the current tab here.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// Removed on its first call, so it runs once per wait.
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scrollPending = false;
+			// A layout that shrank the row may have clamped its scroll, so the skip in
+			// scrollToChild compares against where the row really is.
+			lastScrollX = getScrollX();
+			currentPosition = clampPosition(pager.getCurrentItem());
+			scrollToChild(currentPosition, 0);
+		}
+	};
 
 	private int tabCount;
 	/**
@@ -64,7 +106,7 @@
 	private boolean focusSelected;
 	/**
 	 * Kept by position rather than on the views, so marks set before the tabs exist, or before a
-	 * rebuild, are applied when addTab builds them.
+	 * rebuild, are applied when bindTab sets up each tab.
 	 */
 	private final SparseBooleanArray completed = new SparseBooleanArray();
 
@@ -148,7 +190,8 @@
 		// This replaces any listener already on the pager. Other code must listen through this
 		// strip's setOnPageChangeListener, which gets every event forwarded.
 		pager.setOnPageChangeListener(pageListener);
-		// The pager must have its adapter before this call, as tabs are built from it only here.
+		// The tabs are built from the pager's current adapter here and then follow that adapter's
+		// change notifications; after giving the pager another adapter, call notifyDataSetChanged.
 		notifyDataSetChanged();
 	}
 
@@ -183,36 +226,54 @@
 		}
 	}
 
-	private void notifyDataSetChanged() {
-		// Rebuilds from scratch: all tabs are dropped and inflated again.
-		tabsContainer.removeAllViews();
+	/**
+	 * Brings the tabs in line with the pager's adapter. It runs by itself whenever the watched
+	 * adapter reports a change; call it after giving the pager a different adapter, so the strip
+	 * follows and watches the new one. Tabs whose page still exists are kept and rebound, tabs for
+	 * new pages are built and tabs past the last page are dropped.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		PagerAdapter adapter = pager.getAdapter();
+		// Only watched while attached, so a longer-lived adapter never holds on to a detached strip.
+		watchAdapter(attached ? adapter : null);
 		// No adapter gives zero tabs.
 		tabCount = adapter == null ? 0 : adapter.getCount();
+		// A tab's id and number come from its position alone, so the first tabs stay valid as they
+		// are; only the tail beyond the new count goes.
+		int kept = Math.min(tabsContainer.getChildCount(), tabCount);
+		if (tabsContainer.getChildCount() > kept) {
+			tabsContainer.removeViews(kept, tabsContainer.getChildCount() - kept);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, adapter.getPageTitle(i));
+			View tab = i < kept ? tabsContainer.getChildAt(i) : addTab(i);
+			bindTab(tab, i, adapter.getPageTitle(i));
 		}
 		// The pager may already be past page 0, so the indicator and highlight start on its page.
-		currentPosition = pager.getCurrentItem();
+		// It may also not have caught up with a shrunken adapter yet, so the page is clamped to the
+		// tabs there are.
+		currentPosition = clampPosition(pager.getCurrentItem());
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0;
 		updateTabStyles();
-
-		// Tab positions are known only after layout, so scrolling the row to the current tab waits
-		// for the next global layout.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Removed on its first call, so it runs once per rebuild.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
-				scrollToChild(currentPosition, 0);
-			}
-		});
-	}
-
-	private void addTab(int position, CharSequence title) {
+		invalidate();
+
+		// Scrolling the row to the current tab waits for the next global layout. A layout is asked
+		// for in case nothing in the tabs changed size.
+		if (!scrollPending) {
+			scrollPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayout);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Inflates the tab of page position and adds it to the row. What depends on the adapter or on
+	 * the done marks is set by bindTab.
+	 */
+	private View addTab(int position) {
 		View tab = LayoutInflater.from(getContext()).inflate(R.layout.fill_form_process_detail, tabsContainer, false);
 		// The id is the page, and both the click handler below and the outside listener read it
 		// back.
@@ -220,21 +281,13 @@
 		tab.setBackgroundResource(tabBackgroundResId);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 
-		TextView number = (TextView) tab.findViewById(R.id.stemp_number);
-		number.setText(String.valueOf(position + 1));
-		number.setTextColor(NUMBER_TEXT_COLOR);
+		((TextView) tab.findViewById(R.id.stemp_number)).setTextColor(NUMBER_TEXT_COLOR);
 		// Each tab gets its own drawable, so updateTabStyles can recolour one circle without
 		// changing the others.
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setColor(NUMBER_BG_COLOR);
 		tab.findViewById(R.id.number_layout).setBackgroundDrawable(circle);
-
-		TextView titleView = (TextView) tab.findViewById(R.id.stemp_title);
-		titleView.setText(title);
-		titleView.setAllCaps(textAllCaps);
-		// SparseBooleanArray gives false for a position never marked.
-		applyComplete(tab, completed.get(position));
 
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -253,6 +306,43 @@
 				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		tabsContainer.addView(tab, position, lp);
+		return tab;
+	}
+
+	/**
+	 * Sets what a tab shows for page position: its number, its title and its done mark. Runs for new
+	 * and kept tabs alike, so a title the adapter has changed is picked up.
+	 */
+	private void bindTab(View tab, int position, CharSequence title) {
+		((TextView) tab.findViewById(R.id.stemp_number)).setText(String.valueOf(position + 1));
+		TextView titleView = (TextView) tab.findViewById(R.id.stemp_title);
+		titleView.setText(title);
+		titleView.setAllCaps(textAllCaps);
+		// SparseBooleanArray gives false for a position never marked.
+		applyComplete(tab, completed.get(position));
+	}
+
+	/**
+	 * Moves the change observer to adapter, or off every adapter when it is null.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Keeps a page inside the tabs there are; with no tabs it gives 0.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
 	}
 
 	private void applyComplete(View tab, boolean complete) {
@@ -291,6 +381,30 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not heard, so the tabs catch up now; this also starts
+		// watching the adapter again.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the adapter from holding on to this strip once it leaves the window.
+		watchAdapter(null);
+		attached = false;
+		if (scrollPending) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(scrollAfterLayout);
+			scrollPending = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
